The Turkcell Bip signup page copes badly when the campaign detail does not arrive. An empty detail response leaves the loading spinner on screen for good. If the user joins before the detail has loaded, the reservation goes on to the search screen without this campaign's logo and banner. Worse, whatever images an earlier campaign left in the shared reservation state stay there and are shown under the wrong campaign. An answered detail request should always end the spinner. A successful join should never carry another campaign's images, and it should still pick up this campaign's images once the detail arrives.

Today the page requests the campaign detail as soon as the view is created and shows a circular progress dialog while it waits. Inside the success callback, both the dismissal and the image loading sit behind `if (response != null)`. The comment above the request even says so: the dialog is dismissed only when the body is non-null. A detail response without a body therefore leaves the spinner up with nothing behind it. The page then has no logo or banner, and `campaignConfigurationSlug` stays null.

The join path assumes the detail may be missing. After the server accepts the number and code, the callback sets the seven campaign flags, then copies `logoUrl` and `bannerUrl` into the shared `ReservationSteps` only when `campaignConfigurationSlug != null`, and then opens `FragmentSearch`. When the detail is missing nothing is copied. `ReservationSteps` is a singleton from `getInstance()`, so those two fields keep whatever the last campaign put there. A user who earlier went through another campaign that set its own images, and then joins Bip while the Bip detail is missing, carries that other campaign's logo and banner into the search flow with `isTurkcellBip` set to true. The search screen probably reads those fields to brand the reservation, so the branding would be wrong rather than merely absent.

How the user reaches join without the detail depends on how the request ends. If it fails at the network level, `SuccessCallback` probably handles the failure somewhere common and the dialog may go away, leaving a usable form with empty image views. If it succeeds with an empty body, the spinner stays up and probably blocks the form. Neither case ends well, and I want both to lead to the same place: a usable form, and a join that still gets this campaign's images.

First, the detail callback dismisses the dialog whenever `onSuccess` runs, with or without a body. Storing the response and loading the two images moves into a small method, `applyCampaignDetail`, because a second caller now needs it. With a body, the behaviour is the same as before. Without one, the spinner goes away and the form can be used.

Second, the join success path must stop leaving stale images behind. The copy moves into `copyCampaignImages`. It writes this campaign's URLs when the detail is present and sets both fields to null when it is not. Null tells later screens plainly that there is nothing to show, while a leftover value tells them something false. I expect the search screen already copes with a null logo, since a campaign flow that never sets one would leave it null too. That still has to be checked on the reading side, though, and it is the one risk in this approach.

Third, the missing images should still arrive. When the join succeeds without a detail, the callback starts a second, silent detail request for the same `slug` through `fetchMissingCampaignDetail`. When that answers with a body and the detail is still unknown, it goes through `applyCampaignDetail` as well. That method now also copies the URLs into `ReservationSteps`, but only when a new `joinAccepted` field shows the server has accepted this join and `reservationSteps.isTurkcellBip` is still true. The second condition matters because by the time a late response arrives the user may have gone back and joined a different campaign, and a late Bip response must not overwrite that campaign's images.

I considered holding back navigation until the detail arrives. That would make the search screen correct from its first frame. But `SuccessCallback` only reports success here, so if the second request fails outright the user would be stuck on a spinner after a join the server has already accepted. That is worse than today, when the user at least moves on. So navigation stays immediate and the images fill in later. The reservation state is a shared singleton, so a value written a moment after navigation is still there when later screens read it.

I also considered chaining onto the first request and not starting a second one. But once the first request has failed there is nothing left to wait on, and this page has no way to learn about that failure. A fresh request is the only one that can still bring the images. If the first request is merely slow and both answer, whichever arrives first applies the detail. The fallback callback checks `campaignConfigurationSlug == null` and does nothing if the detail is already known. The original request applies its body unconditionally, as it always has, and that is the same data for the same slug. Retrofit delivers these callbacks on the main thread, so the two never run at once.

A late response can arrive after the search screen has replaced this fragment. The view is then destroyed, but the ButterKnife-bound image fields still point at the old views. Loading images into them would be harmless but wasteful, so `applyCampaignDetail` loads the images only while `getView()` is non-null. It still records the detail and copies it into the reservation state, and that copy is the part that matters at that point. The silent request does not show the progress dialog, because the user has already left this page.

The seven flag assignments move unchanged into `selectTurkcellBipCampaign`, together with the comment about `isTurkcellBip` being the only one left true. The success callback then reads as a short sequence: mark the join accepted, select the campaign, copy the images, fetch the detail if it is missing, navigate. The existing `try`/`catch`, the request body, the validation and the order of the navigation call all stay as they are. The class header comment and the javadoc on `campaignConfigurationSlug` describe the join path, so both get updated to match, and the populate comment about dismissal only on a non-null body is replaced.

Two examples. Suppose an earlier campaign left `reservationSteps.logoUrl` set to that campaign's logo, and the Bip detail request has failed. Today, joining with a ten-digit number and code "12345" sets `isTurkcellBip` to true and leaves the earlier logo in place, so the search flow shows it. With the change, the same join sets `logoUrl` and `bannerUrl` to null, starts a second detail request and navigates. When that request returns the Bip detail, `joinAccepted` is true and `isTurkcellBip` is still true, so both fields take the Bip URLs. For the second example, the detail answers with an empty body. Today the spinner never goes away. With the change it is dismissed, the image views stay empty, and a later join follows the path just described.

A test should pin down several things. An empty-body detail response dismisses the dialog. A join accepted with no detail clears both URLs, and a detail arriving afterwards fills them. A late detail arriving after `isTurkcellBip` has been switched off leaves the reservation images alone. When the detail is already loaded, a join copies its URLs exactly as before and starts no second request. A late response after the view is gone must not touch the image views, and it must not crash.

@@ -3,7 +3,9 @@
  * sticky events, attaches a PhoneTextWatcher to the phone field, and requests the campaign detail
  * for slug to fill the logo and banner. Joining validates the phone number and a five-character
  * code, then sends both in a YolcuTurkcellPlatinum request. On success it switches the shared
- * ReservationSteps to this campaign, copies the images and opens the search screen. The terms link
+ * ReservationSteps to this campaign, copies the images and opens the search screen. If the detail
+ * has not arrived by then, images left by an earlier campaign are cleared and the detail is requested
+ * again, so this campaign's images still reach ReservationSteps once it answers. The terms link
  * opens FragmentCampaignUseTerms for the same slug, which must be set before the view is created.
  */
 package com.vallanix.activities.fragments.campaign;
@@ -45,7 +47,8 @@
 
     public String slug;
     /**
-     * Null until the detail response arrives, a case that joining handles.
+     * Null until a detail response with a body arrives. Joining handles that case by clearing the
+     * shared images and requesting the detail again.
      */
     public CampaignConfigurationSlug campaignConfigurationSlug;
     @BindView(R.id.fl_join_campaign)
@@ -66,6 +69,11 @@
      * before sending.
      */
     private YolcuTurkcellPlatinum yolcuTurkcellPlatinum = new YolcuTurkcellPlatinum();
+    /**
+     * Set once the server accepts the number and the code. A detail response that arrives after
+     * that point still copies its logo and banner into the shared ReservationSteps.
+     */
+    private boolean joinAccepted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +102,47 @@
     }
 
     private void populateCampaign() {
-        // The dialog is dismissed only in the success branch, when the body is non-null.
+        // The dialog is dismissed whenever the request answers, so an empty body no longer
+        // leaves it on screen.
         ProgressDialogHelper.showCircularProgressDialog();
         ServiceConnector.yolcu360API.fetchCampaignDetail(slug).enqueue(new SuccessCallback<CampaignConfigurationSlug>() {
             @Override
             public void onSuccess(CampaignConfigurationSlug response) {
+                ProgressDialogHelper.dismiss();
                 if (response != null) {
-                    ProgressDialogHelper.dismiss();
-                    campaignConfigurationSlug = response;
-                    Picasso.get().load(campaignConfigurationSlug.bannerUrl).into(iv_campaign_banner);
-                    Picasso.get().load(campaignConfigurationSlug.logoUrl).into(iv_campaign_logo);
+                    applyCampaignDetail(response);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the detail again after a join was accepted without it. No dialog is shown, since
+     * the search screen has already been opened.
+     */
+    private void fetchMissingCampaignDetail() {
+        ServiceConnector.yolcu360API.fetchCampaignDetail(slug).enqueue(new SuccessCallback<CampaignConfigurationSlug>() {
+            @Override
+            public void onSuccess(CampaignConfigurationSlug response) {
+                if (response != null && campaignConfigurationSlug == null) {
+                    applyCampaignDetail(response);
+                }
+            }
+        });
+    }
+
+    private void applyCampaignDetail(CampaignConfigurationSlug response) {
+        campaignConfigurationSlug = response;
+        // After the search screen has replaced this page the view is gone, so the images are
+        // only loaded while it exists.
+        if (getView() != null) {
+            Picasso.get().load(campaignConfigurationSlug.bannerUrl).into(iv_campaign_banner);
+            Picasso.get().load(campaignConfigurationSlug.logoUrl).into(iv_campaign_logo);
+        }
+        // A late answer must not overwrite the images of a campaign selected since then.
+        if (joinAccepted && reservationSteps.isTurkcellBip) {
+            copyCampaignImages();
+        }
     }
 
     @OnClick(R.id.fl_join_campaign)
@@ -131,20 +167,13 @@
                  @Override
                  public void onSuccess(Void response) {
                     try {
-                        // Of the seven flags set here, only isTurkcellBip ends true, so later
-                        // screens read this campaign as the selected one among them.
-                        reservationSteps.isDmartCampaign = false;
-                        reservationSteps.isTeb = false;
-                        reservationSteps.isZubizu = false;
-                        reservationSteps.isYolcuSummerCampaign = false;
-                        reservationSteps.isGaranti =false;
-                        reservationSteps.isTurkcellBip = true;
-                        reservationSteps.isTurkcellPreminum = false;
-                        // Uses campaignConfigurationSlug from populateCampaign; if it is still
-                        // null the logo and banner URLs are not copied.
-                        if (campaignConfigurationSlug != null) {
-                            reservationSteps.logoUrl = campaignConfigurationSlug.logoUrl;
-                            reservationSteps.bannerUrl = campaignConfigurationSlug.bannerUrl;
+                        joinAccepted = true;
+                        selectTurkcellBipCampaign();
+                        // With the detail still missing, images left by an earlier campaign are
+                        // cleared and a fresh detail request fills them in when it answers.
+                        copyCampaignImages();
+                        if (campaignConfigurationSlug == null) {
+                            fetchMissingCampaignDetail();
                         }
 
                         // Runs only after the server has accepted the number and the code.
@@ -155,6 +184,32 @@
                     }
                 }
             });
+        }
+    }
+
+    private void selectTurkcellBipCampaign() {
+        // Of the seven flags set here, only isTurkcellBip ends true, so later
+        // screens read this campaign as the selected one among them.
+        reservationSteps.isDmartCampaign = false;
+        reservationSteps.isTeb = false;
+        reservationSteps.isZubizu = false;
+        reservationSteps.isYolcuSummerCampaign = false;
+        reservationSteps.isGaranti =false;
+        reservationSteps.isTurkcellBip = true;
+        reservationSteps.isTurkcellPreminum = false;
+    }
+
+    /**
+     * Copies this campaign's logo and banner into ReservationSteps, or clears both when the detail
+     * is still missing so no earlier campaign's images are carried into the reservation.
+     */
+    private void copyCampaignImages() {
+        if (campaignConfigurationSlug != null) {
+            reservationSteps.logoUrl = campaignConfigurationSlug.logoUrl;
+            reservationSteps.bannerUrl = campaignConfigurationSlug.bannerUrl;
+        } else {
+            reservationSteps.logoUrl = null;
+            reservationSteps.bannerUrl = null;
         }
     }
 
